The Xiaomi push receiver works, but its two callbacks are harder to follow than they need to be. The notification-click handler has three separate paths that each fall back to the default scheme activity: a missing extra, a rejected package and a parse failure. The register handler collects the first command argument for every command before it even checks whether the message is a successful register. Restructure both handlers so each outcome is decided in one place and the fallback is taken from a single spot. Callers must see no change in the tokens reported or the activities opened.

Today onNotificationMessageClicked reads the "intent" extra and returns early to PushUtils.DEFAULT.openSchemeActivity when it is null. It then enters a try block, parses the string with Intent.parseUri, and calls the same fallback a second time when restrictToOwnPackage refuses the intent. The catch for URISyntaxException calls it a third time. So the same fallback appears three times, interleaved with the success path of setting flags and starting the activity. Anyone changing what a failed click does has to find and keep in step all three call sites. The try block also wraps startActivity, even though only the parse can throw the checked exception.

I want the question "which intent, if any, should this click start?" answered by one private helper, resolveClickIntent. It returns the parsed and package-pinned intent, or null when the extra is missing, the URI does not parse, or restrictToOwnPackage returns false. The handler then has exactly one fallback branch and one launch branch. I keep restrictToOwnPackage as it is and call it from the helper unchanged, so the package rule stays byte-for-byte the same. The catch still prints the stack trace before the helper returns null, so a parse failure leaves the same trace as before. Moving startActivity out of the try changes nothing, because the catch only ever handled URISyntaxException.

I considered inlining the three outcomes into a single boolean flag inside the handler. A helper that returns a nullable Intent reads better, though, because the resolved intent is exactly what the launch branch needs. It also keeps the comment about setFlags replacing parsed flags next to the line it describes.

onCommandResult has a smaller awkwardness. It fetches getCommandArguments and pulls out the first entry for every command message, even though only a successful "register" with a callback set ever uses it. It then copies registerCallback into a local inside the if and patches a null str to "" as a separate step. I plan to read registerCallback into a local first and return early unless the command is "register", the result code is 0 and the callback is non-null. Then I pass firstArgument(miPushCommandMessage) straight to onToken with the literal "5". The new firstArgument helper owns the rule that the old comments spread over two places: a null or empty list yields "", a null first entry yields "", and otherwise the first entry is returned. Reading the static into a local before the null check also means the check and the call use the same reference.

The evaluation order of the visible getters shifts slightly. getCommand is still read before getCommandArguments. getCommandArguments is now skipped for messages that are not reported, and since it is a plain getter on the SDK message this should be unobservable. The List import is still needed by firstArgument, and the URISyntaxException import by resolveClickIntent. MiPushService still calls MiPushReceiver.Companion.setRegisterCallback with its callback, and the Companion is left alone, so that call compiles and behaves as before.

Some worked examples. A register message with result code 0 and arguments ["abc"], with a callback set, calls onToken("5", "abc") before and after. The same message with a null argument list calls onToken("5", "") in both versions. A register with result code 1 reports nothing in either. For clicks, an extra map without "intent" opens the scheme activity both times. An intent URI that names an explicit component in another package makes restrictToOwnPackage return false. The old code called openSchemeActivity inside the try. The new helper returns null, and the handler calls openSchemeActivity once. A URI that makes parseUri throw takes the same path, with the stack trace printed first.

Tests should pin down those cases. A null, empty or null-first argument list on a successful register must yield an empty token. A non-register command or a non-zero result must never reach the callback, and a missing callback must not throw. On the click side, a missing extra, an unparsable URI and a foreign component must each open the scheme activity exactly once and start nothing else. A valid same-package intent must be started with only FLAG_ACTIVITY_NEW_TASK set, its package set to the context's package and its selector cleared.

@@ -30,50 +30,47 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> commandArguments = miPushCommandMessage.getCommandArguments();
-        String str = null;
-        // Reads only the first argument; a null or empty list leaves str null.
-        if (commandArguments != null && commandArguments.size() > 0) {
-            str = commandArguments.get(0);
-        }
+        PushCallback pushCallback = registerCallback;
         // A token is reported only for the "register" command with result code 0, and only when a
         // callback is set.
-        if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0 && registerCallback != null) {
-            PushCallback pushCallback = registerCallback;
-            // A successful register with no arguments reports an empty token rather than null.
-            if (str == null) {
-                str = "";
-            }
-            // Passes the literal "5" as the first argument, alongside the token.
-            pushCallback.onToken("5", str);
+        if (pushCallback == null || !"register".equals(miPushCommandMessage.getCommand())
+                || miPushCommandMessage.getResultCode() != 0) {
+            return;
         }
+        // Passes the literal "5" as the first argument, alongside the token.
+        pushCallback.onToken("5", firstArgument(miPushCommandMessage));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        String str = miPushMessage.getExtra().get("intent");
-        if (str == null) {
+        Intent intent = resolveClickIntent(context, miPushMessage.getExtra().get("intent"));
+        // A missing extra, a parse failure or a rejected package all fall back to
+        // openSchemeActivity.
+        if (intent == null) {
             PushUtils.DEFAULT.openSchemeActivity(context);
             return;
         }
+        // setFlags replaces any flags parsed from the URI; NEW_TASK is needed to start an
+        // activity from a receiver context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parses the "intent" extra as an intent URI and pins it to this app's package. Returns null
+     * when the extra is missing, fails to parse, or names an explicit component from another
+     * package.
+     */
+    private static Intent resolveClickIntent(Context context, String uri) {
+        if (uri == null) {
+            return null;
+        }
         try {
-            // The "intent" extra is parsed as an intent URI. A parse failure or a rejected
-            // package falls back to openSchemeActivity.
-            Intent parseUri = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
-            // An explicit component from another package is refused and handled by the default
-            // activity.
-            if (!restrictToOwnPackage(context, parseUri)) {
-                PushUtils.DEFAULT.openSchemeActivity(context);
-                return;
-            }
-            // setFlags replaces any flags parsed from the URI; NEW_TASK is needed to start an
-            // activity from a receiver context.
-            parseUri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(parseUri);
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            return restrictToOwnPackage(context, intent) ? intent : null;
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            PushUtils.DEFAULT.openSchemeActivity(context);
+            return null;
         }
     }
 
@@ -91,6 +88,18 @@
         return true;
     }
 
+    /**
+     * Reads only the first command argument. A null or empty list, or a null first entry, gives an
+     * empty token rather than null.
+     */
+    private static String firstArgument(MiPushCommandMessage miPushCommandMessage) {
+        List<String> commandArguments = miPushCommandMessage.getCommandArguments();
+        if (commandArguments == null || commandArguments.isEmpty() || commandArguments.get(0) == null) {
+            return "";
+        }
+        return commandArguments.get(0);
+    }
+
     public static final class Companion {
         public Companion() {
         }
